The in-memory log buffer has no way to set its capacity. The size field is never assigned, so only the most recent matching message survives until DumpLog. Callers need to choose how many buffered entries are kept, and to read that setting back.

Messages whose tag matches persistFilter go into a bounded queue. The bound, persistentLogSize, is a static int that nothing in the class assigns, so it probably stays at its default of zero. The trimming step drops the oldest entries while the queue is larger than that bound, then adds the new entry. With a bound of zero, the queue never holds more than one item. Take filter "net" and three messages tagged "NetClient": DumpLog prints only the third. The buffering feature is close to useless because its size cannot be configured.

I want a public static getter and setter that sit beside the existing pairs, getShouldPrint and setPersistFilter. That matches how the class already exposes its other switches. The other option is an overload of setPersistFilter that takes a size as well. That would tie two independent settings together and break the pattern of one setter per behaviour, so I am not taking it. The default stays zero, so anyone who never calls the setter sees no change.

Edge cases. A negative size would not act like zero, because even an empty queue is larger than a negative bound, so the trimming loop would never end. I clamp with Math.max(0, size) so the trimming loop always ends. Shrinking the size while entries are buffered should take effect at once, not on the next matching message. So the setter polls the oldest entries while the queue is larger than the new bound, using the same condition the trimming step uses. The next add then brings the queue to at most size + 1, which keeps the existing invariant. The queue is concurrent, so polling from the setter needs no extra locking.

Examples. After setPersistentLogSize(10), eleven "NetClient" messages are all kept, and a twelfth evicts the first. If eleven entries are buffered and setPersistentLogSize(2) is called, the queue is trimmed to 2 immediately. A test should pin down this trim, the clamp (setPersistentLogSize(-5) then getPersistentLogSize() returns 0), and the peak of size + 1 entries after DumpLog output.

@@ -85,6 +85,10 @@
         return persistFilter;
     }
 
+    public static int getPersistentLogSize() {
+        return persistentLogSize;
+    }
+
     public static boolean getShouldPrint() {
         return shouldPrint;
     }
@@ -141,6 +145,16 @@
         Log.persistFilter = filter.toLowerCase();
     }
 
+    public static void setPersistentLogSize(int size) {
+        // Negative sizes are clamped to zero. Shrinking drops the oldest buffered entries right
+        // away, using the same bound as addPersistentMessage, so the queue still peaks at
+        // persistentLogSize + 1 entries once the next message is added.
+        Log.persistentLogSize = Math.max(0, size);
+        while (persistentLog.size() > persistentLogSize) {
+            persistentLog.poll();
+        }
+    }
+
     public static void setSendToCrashlytics(boolean sendToCrashlytics) {
         Log.sendToCrashlytics = sendToCrashlytics;
     }
